CountDownTextView can only be stopped and then started again from the full length, so any interruption throws away the time that has already passed. A screen that wants to hold a 60 second countdown for a moment has to begin again at 60. Callers need to be able to pause a running countdown and later carry on from the time that was left, with the finish listener still firing once that time is up, and to ask whether the countdown is currently paused. Setting, starting and cancelling a countdown must keep behaving as they do today.

The view has two controls over a running countdown today. countDown cancels whatever is running and builds a new CountDownTimer of mSecond * 1000 milliseconds, and cancelCountDown stops the current timer. Nothing records how far the countdown got, so after a cancel the only way forward is countDown, which always goes back to the configured length. The class comment says so outright: calling it again restarts from the full length. That suits a cancel, but it leaves no way to hold a countdown and continue it.

Take a length of 60 and say the timer starts when the elapsed clock reads 1,000,000 ms. At 1,038,500 something covers the screen and the caller cancels, with 21,500 ms still to go. When the caller starts again at 1,100,000, the present lines compute 60 * 1000 and the countdown ends at 1,160,000, so 38.5 seconds of waiting are repeated. With a real pause, the remaining 21,500 ms are kept, the new end is 1,121,500, and the first tick shows 21 seconds, because the tick writes whole seconds.

The cheapest idea is to remember the millisUntilFinished value from the latest onTick and restart from it. I reject that because ticks are 1000 ms apart. Pausing half a second after a tick that reported 22,000 would store 22,000 although only 21,500 remain, and every pause and resume would hand back up to a second. Toggled often enough, the countdown would hardly move. Instead I keep the moment at which the running countdown is due to end, and work out the remainder when the pause happens.

That moment has to come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a countdown, and the remainder would jump with it. Elapsed time only moves forward and keeps counting during sleep, and it is also the clock CountDownTimer itself works against, so my end time and the platform's agree to within the moment it takes to start the timer.

Pausing needs to know whether anything is running. At the moment mCountDownTimer stays set after a cancel and after a finish, so a non-null field says nothing about that. I make it mean exactly "a timer is running" by clearing it in cancelCountDown and in onFinish. In onFinish the clearing comes before the listener is called, because a listener may well start the next countdown itself, and clearing afterwards would wipe out the reference to that new timer and leave it impossible to cancel or pause.

The paused state then needs only one number, the milliseconds left, with zero meaning not paused. There is a small trap at the end of the countdown: the end time may already have passed while the finish message still waits in the queue. The subtraction would then give zero or a negative value, say -5, and storing it would look like "not paused", so a later resume would do nothing and the listener would never hear about the finish. I therefore store at least 1 ms. Resuming from there finishes almost immediately and the listener is still told.

Cancelling has to drop a remembered pause. A caller that pauses and then cancels has given the countdown up, and a stray resume later should not bring it back. Since countDown begins with cancelCountDown, a fresh start clears the pause as well, so a paused remainder can never leak into a new countdown. Pausing uses the same cancel to stop the timer, which means the remainder must be computed before that call and stored after it, otherwise the cancel would erase it.

Both starting and resuming need the same timer with the same tick and finish handling, so the timer construction moves into a private method that takes a length in milliseconds. countDown still passes mSecond * 1000 computed in int, so its overflow limit is unchanged and the comment about it stays beside that expression. Ticks after a resume are spaced from the moment of resuming: from 21,500 the next one comes at about 20,500 and shows 20. The digit can therefore change up to a second away from the exact boundary, but the total waiting time is right, and that is what the listener depends on.

Existing callers see no difference. The success screen and the clinic dialog helper only set a countdown with a listener, and the confirm dialog also uses countDown and cancelCountDown, whose signatures and effects hold. I deliberately do not pause automatically when the view is detached, because some screen probably relies on its listener firing regardless, so pausing remains the caller's decision.

A test with a controllable clock should pin down that a countdown paused at 21,500 ms finishes 21,500 ms after it is resumed, however long the pause lasted. It should also check that several pauses in a row add no time, that pausing twice or resuming without a pause has no effect, that a cancel after a pause makes resume a no-op, and that a countdown started from inside the finish listener can itself be paused.

@@ -4,11 +4,14 @@
  * 1000 ms. Each tick writes the remaining whole seconds into mFormat and renders the result as
  * HTML, and the listener is told when the timer finishes. cancelCountDown stops the current timer
  * but keeps the settings, so calling countDown again restarts from the full length.
+ * pauseCountDown stops the timer and remembers the time that was left, and resumeCountDown carries
+ * on from there. Both cancelCountDown and countDown drop a remembered pause.
  */
 package com.brabelor.library.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 
@@ -25,6 +28,10 @@
     private CountDownTimer mCountDownTimer;
     private String mFormat;
     private ICountDownFinishListener iCountDownFinishListener;
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
+    // Time left in a paused countdown; 0 means the countdown is not paused.
+    private long mMillisLeft;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -59,7 +66,46 @@
         // Cancelling first ensures two timers never write to the text at once.
         cancelCountDown();
         // The length is computed in int, so values above about 2,147,483 seconds overflow.
-        mCountDownTimer = new CountDownTimer(mSecond * 1000, 1000) {
+        startTimer(mSecond * 1000);
+    }
+
+    /**
+     * 暂停倒数，保留剩余时间
+     */
+    public void pauseCountDown() {
+        // Only a running countdown can be paused.
+        if (null == mCountDownTimer) {
+            return;
+        }
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        // The end may have passed before onFinish was delivered; keeping at least 1 ms lets
+        // resumeCountDown still report the finish.
+        mMillisLeft = Math.max(1, millisLeft);
+    }
+
+    /**
+     * 从暂停处继续倒数
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        long millisLeft = mMillisLeft;
+        mMillisLeft = 0;
+        startTimer(millisLeft);
+    }
+
+    /**
+     * 倒数是否处于暂停状态
+     */
+    public boolean isCountDownPaused() {
+        return mMillisLeft > 0;
+    }
+
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // mFormat needs a placeholder that accepts a long, such as "%ds"; with 59500 ms
@@ -69,6 +115,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since the listener may start a new countdown.
+                mCountDownTimer = null;
                 // With no listener the timer simply stops; the last tick's text stays on screen.
                 if (null != iCountDownFinishListener) {
                     iCountDownFinishListener.onFinish();
@@ -79,9 +127,12 @@
     }
 
     public void cancelCountDown() {
-        // Does nothing if no timer was ever started.
+        // A cancelled countdown can no longer be resumed.
+        mMillisLeft = 0;
+        // mCountDownTimer is only set while a timer is running.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
